The rounded outline drawn into a Path from a Size looks right only when the box is square. In a box that is much wider than it is tall, or the reverse, the corners are stretched along the longer side, so the shape turns into a flattened blob and cuts off far more of one edge than of the other. Corners should keep the same proportions whatever the shape of the box, with straight edges along the rest of the longer side. Square boxes must look as they do today, and the outline must still reach all four edges.

The outline branch walks an angle around a full circle in steps of 2π/64 and turns each angle into a point. For each axis it takes the cosine or sine, raises its absolute value to 0.5, puts the sign back, multiplies by half the box along that axis and adds the half again. The power pushes points toward the corners, and that is what gives the squircle look.

The trouble is the multiplier. The horizontal reach is scaled by halfWidth and the vertical reach by halfHeight, independently of each other. With equal halves the curve is symmetric about the diagonal. With different halves the whole figure is a square outline stretched along one axis, and its corners are stretched with it.

A box 100 by 100 shows the good case. At step 8, which is 45°, the cosine to the power 0.5 is about 0.8409, so x and y are both 0.8409 × 50 + 50, about 92.0. The point sits 8.0 from the right edge and 8.0 from the bottom edge, which is the even corner one expects.

A box 300 wide and 100 high shows the bad one. At the same step y is still about 92.0, but x is 0.8409 × 150 + 150, about 276.1. The point is now 23.9 from the right edge and only 8.0 from the bottom. The corner is three times as long as it is high, and whatever is drawn near the left and right ends loses much more than it should.

The cure is to give the corner curve a single radius, half of the shorter side, and use it on both axes. What is left of each half becomes an inset, which is zero on the shorter axis. A coordinate is then the centre, plus or minus the inset and the curved reach together. For the 300 by 100 box the radius is 50, insetX is 100 and insetY is 0, so at 45° x is 150 + 100 + 42.0, about 292.0, and y is about 92.0. Both gaps are 8.0 again, as in the square.

Adding an inset inside the present walk, with the side still taken from Math.signum, is tempting but wrong. At a quarter turn the cosine should be zero, yet in double arithmetic it is a tiny positive number, so the single point there would land on the right-hand side, at x 250. The next point, one step into the following corner, is at about x 34.3 and y 99.9, so the long bottom edge would run slightly slanted and end inside the next curve. The figure would no longer be symmetric.

So each corner needs both of its ends. I trace four corners of 17 points, 68 in all, where the first point of a corner shares its angle with the last point of the one before. Dividing the step by 17 gives the corner, and subtracting that corner number from the step gives the count of turns. The side on each axis comes from the corner number, so a near-zero cosine or sine can no longer decide it. In the 300 by 100 box step 16 is at (250, 100) and step 17 at (50, 100), and the line between them is the straight bottom edge.

Another route is a platform rounded rectangle, which keeps its corner radii equal in any box. It would draw circular arcs, though, and that changes the look of square boxes, where the present curve is what is wanted. Keeping the 0.5 power and changing only what it is scaled by leaves that curve alone.

For a square the result has to stay put, and it does. Both insets are exactly zero because the radius equals both halves, and the angles are the same multiples of 2π/64. The shared points at the quarter turns coincide once they are rounded to float at ordinary sizes, so the extra lineTo calls add segments of no length. The walk keeps its direction and its start on the right edge, so fill and closing behave as before.

The start and the end need care in a tall box. For 100 by 300, step 0 is at (100, 250), not at mid-height, because insetY is 100. The last step, 67, is at (100, 50), and close draws the right edge between them. The comment that places step 0 at mid-height therefore has to say when that holds. A box with one side of zero gets a radius of zero and collapses to a line, and an empty box collapses to a point, much as they do now.

Since x and y follow the same formula, I put it in one small private helper that takes the centre, inset, radius, cosine or sine, and side. That keeps the two axes from drifting apart, which is close to how the stretching comes about in the first place. The callers I know of build variants 6 and 7 for modifiers, so they do not meet the outline. Whoever does use it probably passes the laid-out size of a component, and any that is not square will visibly change; that is the intent, but those screens still have to be checked by eye.

A test should pin three things. For 100 by 100, the point at 45° stays at about 92.0 on both axes. For 300 by 100 and for 100 by 300, the gaps to the two nearest edges at 45° are equal, about 8.0 each, and the points where neighbouring corners meet the long edge lie at 250 and 50 along it. Finally, the bounds of the path equal the box in every case, so the outline still touches all four edges.

@@ -4,7 +4,8 @@
  * to changed flags, then either emit fixed string resources or a heading inside a padded node, or
  * call composer.S in their place. Variants 6 and 7 take a Modifier receiver and return a new one,
  * with vertical scrolling or with a horizontal mirror for right-to-left layouts. Any other variant
- * draws a closed rounded outline into a Path sized from a Size.
+ * draws a closed rounded outline into a Path sized from a Size, with corners scaled to the shorter
+ * side and straight edges along the rest of the longer one.
  */
 package unnamed;
 
@@ -175,32 +176,45 @@
                 // height in the low 32 bits, and each is halved to find the centre.
                 float halfWidth = Float.intBitsToFloat((int) (size.a >> 32)) / 2.0F;
                 float halfHeight = Float.intBitsToFloat((int) (size.a & 4294967295L)) / 2.0F;
-                // Traces a squircle-like outline through 65 points.
+                // Each corner curve spans half the shorter side in both directions, so it keeps
+                // its proportions in a box of any shape. Whatever is left of each half becomes an
+                // inset that moves the curves away from the centre.
+                double radius = Math.min(halfWidth, halfHeight);
+                double insetX = halfWidth - radius;
+                double insetY = halfHeight - radius;
+                // Both ends of every curve are traced, because a straight edge runs from the end
+                // of one curve to the start of the next.
+                int cornerPoints = 17;
+                int lastStep = 4 * cornerPoints - 1;
+                // Traces a squircle-like outline through 68 points, 17 for each corner.
                 while (true) {
-                    // Each step turns by 2π/64, so step 64 reaches 2π and lands on the starting
-                    // point before the path is closed.
-                    double angle = step * 6.283185307179586 / 64.0;
+                    // A corner takes 16 turns of 2π/64. Its first point shares the angle of the
+                    // previous corner's last point, so the corner number is taken off the step
+                    // before the angle is worked out, and step 67 reaches 2π.
+                    int corner = step / cornerPoints;
+                    double angle = (step - corner) * 6.283185307179586 / 64.0;
                     double cos = Math.cos(angle);
                     double sin = Math.sin(angle);
-                    double width = halfWidth;
-                    double signedWidth = Math.signum(cos) * width;
-                    // Raising |cos| and |sin| to 0.5 while keeping their sign pushes points toward
-                    // the corners. For a box 100 wide at step 8 (45°), x is 0.8409 × 50 + 50 ≈
-                    // 92.0, where a plain ellipse would give 85.4. Adding the half size moves the
-                    // range to 0 through the full width.
-                    double x = Math.pow(Math.abs(cos), 0.5) * signedWidth + width;
-                    double height = halfHeight;
-                    double signedHeight = Math.signum(sin) * height;
-                    double y = Math.pow(Math.abs(sin), 0.5) * signedHeight + height;
+                    // The corners run bottom right, bottom left, top left, top right. The side
+                    // comes from the corner number and not from the sign of cos or sin, because
+                    // two points that share an angle belong to different sides, and there cos or
+                    // sin is only a rounding error away from 0.
+                    int sideX = corner == 0 || corner == 3 ? 1 : -1;
+                    int sideY = corner < 2 ? 1 : -1;
+                    double x = outlineCoordinate(halfWidth, insetX, radius, cos, sideX);
+                    double y = outlineCoordinate(halfHeight, insetY, radius, sin, sideY);
                     AndroidPath androidPath = (AndroidPath) path;
-                    // Step 0 starts at the right edge at mid-height, where x is the full width and
-                    // y the half height, because cos is 1 and sin is 0.
+                    // Step 0 starts on the right edge, where x is the full width because cos is 1.
+                    // As sin is 0, y is the half height plus insetY, which is the lower end of the
+                    // straight right edge in a tall box and mid-height in any other.
                     if (step == 0) {
                         androidPath.a.moveTo((float) x, (float) y);
                     } else {
                         androidPath.a.lineTo((float) x, (float) y);
                     }
-                    if (step == 64) {
+                    if (step == lastStep) {
+                        // Closing also draws the straight right edge of a tall box, from the end
+                        // of the last corner back to step 0.
                         ((AndroidPath) path).a.close();
                         return unit;
                     }
@@ -208,6 +222,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns where an outline point lies along one axis of the box. The curve begins at the inset
+     * from the centre, on the side given as 1 or -1, and reaches the edge one radius further out.
+     * The ratio is the cosine or sine of the point's angle, and only its size is used.
+     */
+    private static double outlineCoordinate(double centre, double inset, double radius, double ratio, int side) {
+        // Raising |ratio| to 0.5 pushes points toward the corner. For a box 100 wide and 100 high
+        // at 45°, the result is 50 + 0.8409 × 50 ≈ 92.0, where a plain ellipse would give 85.4.
+        double reach = Math.pow(Math.abs(ratio), 0.5) * radius;
+        return centre + side * (inset + reach);
     }
 
     /**
